The fragment's view-bound state is tied to the fragment instead of to its view. The layout binding observes LiveData with the fragment itself as owner. When the view is destroyed and rebuilt while the fragment lives on, the old binding keeps receiving updates for views that are gone. The loading dialog also outlives the view. A late showLoading pops a dialog for a fragment with no UI, and calling the loading methods before the first view exists throws. The binding should follow the view's lifecycle, and loading requests made while there is no view, or while the activity is finishing, should be ignored.

Right now onCreateView inflates the layout and immediately calls binding.setLifecycleOwner(this). A comment there says the fragment should be the lifecycle holder. So every LiveData expression in the layout is observed for as long as the fragment is started, whatever happens to the view. For a plain dialog that is shown once and dismissed, the difference rarely matters, because view and fragment die together. This base is also used for lazily loaded fragments and for view-model fragments, where the view can be destroyed and rebuilt many times for one fragment instance. There, each new onCreateView makes a fresh binding. The previous binding is never told that its views are gone, and LiveData still counts the fragment as an active owner.

Take a fragment whose view is created, destroyed and created again, while a view-model LiveData the layout observes changes afterwards. Under the present lines both bindings are registered against the fragment's lifecycle. The update is pushed into the live views and also into the detached views of the first binding, which is wasted work and keeps that view tree reachable. If the view is then rebuilt again, a third binding joins them. Under the new lines each binding gets getViewLifecycleOwner(). When the first view goes through onDestroyView, its lifecycle reaches DESTROYED and LiveData drops those observers, so only the current binding reacts.

I set the owner in onViewCreated rather than in onCreateView. Once the view exists, the view lifecycle owner is certainly available. Doing it before initView and initData keeps the present guarantee that subclasses, including the view-model base that overrides initView and calls super, find the binding already owned when they start setting variables or observing. While I am in onViewCreated, I also call super.onViewCreated, which the method skips today. It costs nothing and keeps the fragment's own bookkeeping intact.

The loading dialog has a matching problem. onViewCreated builds a new LoadingDialog from the stored context each time a view is created. onDestroyView only dismisses it and keeps the reference. A network callback that finishes after the view is gone and calls showLoading therefore shows the stale dialog on the activity, although the fragment has no UI. If the activity is already finishing, showing a window at that point can fail outright. The opposite edge is worse. dismissLoading has no null check, and its comment says so, so calling showLoading or dismissLoading before the first onViewCreated throws a NullPointerException from inside the base class.

I want the dialog to live exactly as long as the view. onDestroyView keeps dismissing it first, then drops the reference, and the next onViewCreated builds a fresh one as it already does. That makes a null loadingDialog mean there is no view. dismissLoading treats that as nothing to dismiss, and showLoading returns without showing anything. showLoading also returns when isActivityFinishing() is true. That helper already exists for callers that want to skip UI work, and a loading indicator is exactly that kind of work. The dismissLoading comment that warns about the missing null check becomes false, so I rewrite it. The field gets a short note on when it is non-null.

I considered a cheaper route: keep the dialog across views and only add a null check to dismissLoading. It would fix the crash before the first view, but it would leave the stale-dialog case in place. Tying both the binding owner and the dialog to the view keeps one consistent rule for everything view-scoped in this class.

The callers should notice a few things, and the task names them. showLoading no longer shows anything before onViewCreated, after onDestroyView, or while the activity is finishing. dismissLoading becomes safe to call at any time. Subclasses that read binding after onDestroyView still get the old object, because I deliberately do not null binding. Some subclasses probably touch it from asynchronous callbacks after checking isActivityFinishing(). Turning those into NullPointerExceptions would be a new break, not a fix. The header comment that says the binding is owned as the fragment's lifecycle is corrected too.

One edge is a subclass that overrides onCreateView without inflating through this base, which would leave binding null in onViewCreated. The known subclasses only override getLayoutId, initData, initView and onCreateDialog, so that is probably not a concern today. It is still worth checking when new subclasses appear. For dialog fragments, the view returned from onCreateView is what the dialog hosts, so the view lifecycle owner behaves the same there as in an embedded fragment.

A test with a fragment scenario should pin this down. After the fragment resumes, the binding's lifecycle owner should be the view lifecycle owner and not the fragment. After moving the fragment to CREATED, which destroys the view, a call to showLoading should leave no dialog showing and loadingDialog should be null. Calling dismissLoading on a fragment that has only been attached should not throw. Moving back to RESUMED should give a new, non-null dialog and a binding owned by the new view. A LiveData update made after the view is recreated should reach only the current binding.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment base that inflates a data-binding layout in onCreateView and owns it as this
- * fragment's lifecycle. onViewCreated then builds a loading dialog from the context stored in
- * onAttach and calls initView followed by initData with the root view. showAllowingStateLoss
+ * DialogFragment base that inflates a data-binding layout in onCreateView. onViewCreated hands
+ * the binding the view's lifecycle owner, builds a loading dialog from the context stored in
+ * onAttach and calls initView followed by initData with the root view. onDestroyView dismisses
+ * and drops that dialog, so loading calls are ignored while there is no view. showAllowingStateLoss
  * either reveals an instance that is already added or adds it under tag, committing without the
  * state-saved check. The title field backs the IFragment getter and setter.
  */
@@ -42,13 +43,17 @@
      */
     public Context context;
     public String title;
+    /**
+     * Exists only between onViewCreated and onDestroyView; it is null before the first view is
+     * created and after the view is destroyed, and every new view gets a fresh dialog.
+     */
     public LoadingDialog loadingDialog;
 
     @Override
     public void dismissLoading() {
-        // There is no null check, so this may be called only after onViewCreated has created the
-        // dialog, as onDestroyView does.
-        if (loadingDialog.isShowing()) {
+        // The dialog only exists while the view does, so there is nothing to dismiss before
+        // onViewCreated or after onDestroyView.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -56,6 +61,12 @@
     @Override
     public void showLoading() {
         dismissLoading();
+        // Requests that arrive without a view (for example from a callback that finishes after
+        // onDestroyView) or while the activity is going away are dropped instead of showing a
+        // dialog for a fragment that has no UI.
+        if (loadingDialog == null || isActivityFinishing()) {
+            return;
+        }
         loadingDialog.show();
     }
 
@@ -98,19 +109,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        //把当前的Fragment作为生命周期的持有者
-        binding.setLifecycleOwner(this);
+        // The lifecycle owner is set in onViewCreated, once the view's own lifecycle exists.
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         dismissLoading();
+        // A dialog built for this view must not outlive it; the next view builds its own.
+        loadingDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tie LiveData observed by the layout to the view rather than the fragment, so observers
+        // registered for a destroyed view are released with it instead of piling up while the
+        // fragment instance lives on and its view is recreated.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         loadingDialog = new LoadingDialog(context);
         initView();
         initData(view, savedInstanceState);
